The digit-run comparison inside compare copies the rest of both strings on every numeric run, carries an `outer` label and a branch that can never run, and mixes all of this into the main loop. It should be simpler and allocation-free, with exactly the same ordering and return values.

When both strings reach a digit, compare takes `a.substring(ia)` and `b.substring(ib)` and walks them in step with a counter. Both copies exist only so that index 0 lines up with the start of the run. That costs up to two string allocations for every digit run in every comparison, in a method that sorting calls many times. The last branch of the loop, `digitA == '\0' && digitB == '\0'`, can never be reached: '\0' is not a digit, so the first branch has already broken out. Only that dead branch uses the `outer` label.

I want to move the run comparison into a private static helper that takes the two strings and their start indices and reads through `charOrZero` directly. Since `charOrZero(a.substring(ia), counter)` returns the same character as `charOrZero(a, ia + counter)`, the helper can walk the original strings and drop the copies. The dead branch and the label go with them. The helper returns the bias, or -1 or +1 when one run ends first, and the main loop keeps its `if (bias != 0) return bias;` shape. I considered merging the two space-and-zero skipping loops as well, but each loop updates both an index and a zero count, and a Java helper cannot return both cleanly. I leave those loops alone.

The results must match exactly, including the magnitudes. So I keep the explicit -1/+1 for the first differing digit rather than `Character.compare`, which would return differences such as 8 for '9' against '1'. The first difference still wins: the bias is set only while it is zero. The helper changes its own copies of the index parameters, so `ia` and `ib` in compare do not move, and equal runs still fall through to the step-by-step advance as before.

Take "a2" against "a10". At indices 1 and 1, '2' beats '1' and the bias becomes +1. Next, a has no digit while b has '0', so both the old and the new code return -1. For "a12" against "a13" the bias becomes -1, both runs end together, and both versions return -1. A test should pin down these two cases and an equal-run case such as "x5y" against "x5z", which still returns -1 through the character comparison.

@@ -16,6 +16,28 @@
      */
     private static char charOrZero(String str, int index) {
         return index >= str.length() ? '\0' : str.charAt(index);
+    }
+
+    /**
+     * Compares the digit runs starting at ia in a and ib in b. A run that ends first orders first;
+     * runs of equal length are ordered by their first differing digit. Returns 0 for equal runs.
+     */
+    private static int compareDigitRuns(String a, int ia, String b, int ib) {
+        int bias = 0;
+        for (;; ia++, ib++) {
+            char digitA = charOrZero(a, ia);
+            char digitB = charOrZero(b, ib);
+
+            if (!Character.isDigit(digitA) && !Character.isDigit(digitB)) {
+                return bias;
+            } else if (!Character.isDigit(digitA)) {
+                return -1;
+            } else if (!Character.isDigit(digitB)) {
+                return +1;
+            } else if (bias == 0 && digitA != digitB) {
+                bias = digitA < digitB ? -1 : +1;
+            }
+        }
     }
 
     @Override
@@ -56,28 +78,7 @@
             // Example: a2 against a10 reaches '2' and '1', so bias becomes +1, but the digit run
             // of a2 ends first, so the method returns -1.
             if (Character.isDigit(ca) && Character.isDigit(cb)) {
-                int bias = 0;
-                String subA = a.substring(ia);
-                String subB = b.substring(ib);
-                outer:
-                for (int counter = 0; ; counter++) {
-                    char digitA = charOrZero(subA, counter);
-                    char digitB = charOrZero(subB, counter);
-
-                    if (!Character.isDigit(digitA) && !Character.isDigit(digitB)) {
-                        break;
-                    } else if (!Character.isDigit(digitA)) {
-                        return -1;
-                    } else if (!Character.isDigit(digitB)) {
-                        return +1;
-                    } else if (digitA < digitB) {
-                        bias = bias == 0 ? -1 : bias;
-                    } else if (digitA > digitB) {
-                        bias = bias == 0 ? +1 : bias;
-                    } else if (digitA == '\0' && digitB == '\0') {
-                        break outer;
-                    }
-                }
+                int bias = compareDigitRuns(a, ia, b, ib);
 
                 // Equal runs of equal length fall through, and the loop then advances one
                 // character at a time.
